The music EQ screen has no quick way back to a flat response. Tapping a band's gain value does nothing today, so undoing a boost or cut means dragging it back to 0 dB by eye. The screen that hosts this fragment also has no way to reset it. Tapping a band's gain should put that band back to 0 dB. A single reset should return every band to 0 dB and both filter sliders to OFF, and send each value to the device.

The EQ layout already reports gain taps through `gainOnClick(value, pos)`, but the handler is empty, so the tap is thrown away. Frequency and Q taps open a dialog, and gain changes only through dragging. There is also no public entry point that writes a known state back to the device. `updateUi` only reads `DataBuf` into the views, so a host that wants to start over has nothing to call.

For the single-band case I am using the tap that already exists rather than a new dialog. The dialog only offers frequency and Q types, and a flat 0 dB value needs no input. A small private helper, `resetGain(pos)`, sets the view's gain to 0 and writes `GainToNum(0f)` to `ID_IN_L_IIR1_G.ordinal()+4*pos`. That is the same per-band addressing the rest of the fragment uses. The tap handler calls this helper only when the reported value is not already 0, so tapping a flat band sends no packet. For example, tapping band 2 while it shows -6 dB does nothing today. With the change, the view shows 0 and one packet goes to the IIR1_G ordinal plus 8. Tapping the same band again sends nothing.

The full reset is a public `resetEq()`, placed just above `updateUi` and guarded the same way, block by block on null views. That means calling it before `onCreateView` does nothing, which matches how the host already calls `updateUi` on a fragment it creates eagerly. It loops `eqNum` bands through `resetGain`, so all 15 gains go to 0 dB. Frequencies and Q values are left alone, because "flat" only concerns gain. Each filter goes to the OFF position: index 0 for HPF and `TAB_LPF_FREQ.length-1` for LPF. The label is set through `setPfValue(..., true)`, and the same packet the slider listener would send for that index is written: `FreqToNum(TAB_HPF_FREQ[0])` to HLPF1_F and `FreqToNum(TAB_LPF_FREQ[last])` to HLPF5_F. I write these packets explicitly rather than relying on `setProgressRefresh` to fire the listener. `updateUi` uses that call purely to move the thumb, so it probably does not notify. If it does, the device simply receives the same value twice.

One thing still has to be checked. If `DataThread.write` does not mirror written values into `DataBuf`, a later `updateUi` would bring back the old gains. The existing gain and dialog callbacks have the same dependency, so I am not adding anything new there. I also assume `gainOnClick` fires on a tap of the gain label and not during a drag. If it fired mid-drag, the reset would fight the user, and this is worth confirming against the layout.

A test should pin down four things. A tap on a non-zero gain produces exactly one packet at the band's gain address with the 0 dB encoding. A tap on a zero gain produces none. `resetEq()` on a created view sends 15 gain packets plus the two filter packets, and leaves both sliders labelled "OFF". `resetEq()` before the view exists sends nothing.

@@ -159,7 +159,11 @@
 
         @Override
         public void gainOnClick(float value, int pos) {
-
+            // Tapping a band's gain puts that band back to 0 dB. Nothing is sent if it is already
+            // flat.
+            if (value != 0f) {
+                resetGain(pos);
+            }
         }
 
         @Override
@@ -204,6 +208,42 @@
             dialog.show();
         }
     };
+
+    /**
+     * Puts one band back to 0 dB, both in the view and on the device.
+     */
+    private void resetGain(int pos){
+        eqScrollViewLinerLayout.setGainValue( 0f, pos );
+        PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_IN_L_IIR1_G.ordinal()+4*pos, DataTransformUtil.GainToNum(0f));
+        dataThread.write(packetBean);
+    }
+
+    /**
+     * Returns every band to 0 dB and both filters to their OFF positions, sending each value to
+     * the device. Frequencies and Q values are kept. Like updateUi, each block does nothing
+     * until onCreateView has run.
+     */
+    public void resetEq(){
+        if (eqScrollViewLinerLayout != null) {
+            for ( int i = 0 ; i < eqNum ; i++ ){
+                resetGain( i );
+            }
+        }
+        PacketBean packetBean;
+        if (hpfSeekBar != null){
+            hpfSeekBar.setProgressRefresh( 0 );
+            setPfValue( 0, hpfSeekBar, TabMainUtil.TAB_HPF_FREQ, true );
+            packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_IN_L_HLPF1_F.ordinal(), DataTransformUtil.FreqToNum(TabMainUtil.TAB_HPF_FREQ[0]));
+            dataThread.write(packetBean);
+        }
+        if (lpfSeekBar != null){
+            int off = TabMainUtil.TAB_LPF_FREQ.length-1;
+            lpfSeekBar.setProgressRefresh( off );
+            setPfValue( off, lpfSeekBar, TabMainUtil.TAB_LPF_FREQ, true );
+            packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_IN_L_HLPF5_F.ordinal(), DataTransformUtil.FreqToNum(TabMainUtil.TAB_LPF_FREQ[off]));
+            dataThread.write(packetBean);
+        }
+    }
 
     /**
      * This method is public, and its fields stay null until onCreateView has run. Each block is
